A BidLoader can be asked to load again while an earlier load is unfinished, or after one whose slow sources timed out. The two loads then mix. A late answer from the earlier load can land in the new load's bidding or price-protection results and be chosen there, and an earlier sequence that is still running can report to the new caller's callbacks. A new load should stop whatever the earlier one still has running, and only its own sources should count. Answers arriving after destroy should not be kept either. The outcome of a single load should stay the same.

The problem lies in how results travel from a request to the stage that evaluates them. Each request in runBidding runs on biddingScope and adds its AdInfoData to biddingResults, which is a property of the loader. The lambda looks that property up at the moment the source answers, not at the moment the request starts. runPriceProtection does the same with targetResults. Both lists are emptied with clear() at the start of a stage, so every load on one BidLoader shares the same two list objects.

That would be harmless if every request ended with its stage, but it does not. On a timeout the stage calls cancel() on its scope and moves on. Cancellation in coroutines is cooperative, and requestBidding wraps a callback from an ad source, so it probably resumes with its pair even when the job around it is already cancelled. After it returns, the lambda has no suspension point before add, so nothing there notices the cancellation either.

An example for the price-protection stage, with targetTime at 5000 ms: load A requests source X, which has not answered when the time runs out, and the caller starts load B. B clears targetResults and requests source Y. X answers next, and Y after that. Under the present lines targetResults holds X and then Y, both successful, and firstOrNull { it.isLoadSuccess == true } sets targetAd to X. Load B then carries an ad that belongs to load A, requested for another call and possibly for another position.

If each run has a list of its own, X goes into the list that A created and Y into the list that B created. B's list holds only Y, so targetAd is Y. Bidding has the same flaw: a late bid of 300 from A can join B's bids of 120 and 100, and it would probably win on price. With separate lists, B compares only 120 and 100.

There is a smaller leak in runBidding. The early return for a missing biddingPositions comes before biddingResults.clear(), so a load without bidding sources keeps the bids of the previous load. Whatever later walks biddingResults to send notices would then probably address loaders from a finished auction. Assigning the new list before that return closes this case as well.

The second half of the problem is an earlier sequence that is still running when loadAd is called. At present loadAd only clears its bookkeeping lists and goes on to overwrite the fields. The old sequence is not cancelled, so from then on it works with the new load's fields and may hand its outcome to the new callbacks. I therefore want loadAd to cancel biddingScope, targetScope and scope before it touches anything else. The earlier caller loses nothing by this, because its callbacks are replaced by the second call today as well.

destroy already performs exactly that cancellation, so I move it into a private helper, cancelRunningLoad, and let both use it. The helper takes the first part of the cancellation message. When destroy passes 主动销毁, the three messages read the same as they do now, which matters because the stages log e.message when they are cancelled. A new load passes its own wording, so the log shows which of the two stopped the sequence.

The obvious alternative is to make requestBidding itself cancellable, so that a cancelled request never returns a result. I decide against it for two reasons. Other code calls requestBidding directly, for instance collectAdInfo and SelectBestAdCoroutine, and would then see a CancellationException where it gets a pair today. It would also leave a short window in which a request has already resumed but has not yet added its result when the next load clears the list. Separate lists have no such window, because the destination is fixed before the request starts.

Another option is to number the loads and compare the number before each add. That needs a counter, a captured copy and a check inside the lock in both stages, and it only reproduces what a captured list reference gives for free. biddingResults and targetResults are already declared in a way that allows reassignment, so other code that reads them through the loader sees the list of the current run. Code that keeps a reference to an old list across loads would no longer follow the new one. I consider that unlikely, but it still has to be checked.

The stage scopes need the same treatment as the lists. The catch clauses cancel whatever the biddingScope or targetScope property holds at that moment, which is not necessarily the scope of the run that failed. I keep the scope in a local stageScope, publish it through the property so that destroy can still reach it, and cancel the local one. The clause for a plain CancellationException cancels nothing today and only rethrows. The stage scope has no parent, so I cancel it there too, and a sequence stopped from outside takes its own requests with it.

Late answers within the current load keep today's behaviour on purpose. A bid that arrives after the bidding timeout but belongs to the running load still goes into that load's biddingResults, so it can still receive a notice later. For the same reason loadAd does not replace the result lists itself. The stages do that when they start, which leaves the previous load's results readable until then, for example if a caller starts the next load from inside a callback.

destroy clears both result lists today, and a request that answers afterwards simply fills them again and keeps its loader reachable. Assigning new empty lists there means that such an answer lands in a list that only the finished request refers to. Anyone reading the properties after destroy finds them empty, as intended. In loadAd I also put the clearing of requestProcessList under its lock, since a request of the earlier load may still be registering itself on an IO thread.

Cancelling cannot recall a request that an ad source is already processing. It stops coroutines that have not started yet, and the separate lists take care of the rest. The main sequence runs on Dispatchers.Main, so when loadAd is called on the main thread, the old sequence is not in the middle of a step. If loadAd is called from another thread, a step that is already running could still finish, and I do not try to solve that here.

A test should use a fake source whose answer can be delivered by hand. The first case lets a protection request of load A time out, starts load B, delivers A's answer before B's, and expects targetAd to be B's ad. The same case for bidding expects only B's bids in biddingResults. A further case calls loadAd twice in a row and expects one outcome, delivered to the second pair of callbacks. The last two check that a load with null biddingPositions leaves biddingResults empty after an earlier auction, and that an answer after destroy leaves both lists empty.

@@ -176,10 +176,18 @@
         callBackErrorMsg: (AdError) -> Unit,
         callBackAd: (AdInfoData) -> Unit
     ) {
+        // An earlier sequence that is still running would read the fields assigned below and
+        // could report its outcome to this call's callbacks, so it is stopped first. The result
+        // lists are left alone here; each stage replaces its own list when it starts.
+        cancelRunningLoad("重新加载，取消")
+
         // Clears the previous load's bookkeeping so the counts logged later reflect only this
         // call.
         requestDataList.clear()
-        requestProcessList.clear()
+        // Locked because a request of the earlier load may still be registering itself on IO.
+        synchronized(requestProcessList) {
+            requestProcessList.clear()
+        }
         synchronized (callbackRequests) {
             callbackRequests.clear()
         }
@@ -240,29 +248,38 @@
         // stays null and protection requests all target sources.
         winnerAd = null
         priceWinners.clear()
+        // Every run collects into a list of its own. Cancelling a request does not guarantee that
+        // it never answers, so a late answer must go to the list of the run that asked for it and
+        // not into the auction of a later load. The list is replaced before the early return, so
+        // a load without bidding positions does not keep the bids of the previous one.
+        val stageResults = mutableListOf<AdInfoData>()
+        biddingResults = stageResults
         // A null list ends the stage; an empty list launches nothing and produces no results.
         val biddingPositions = positionData?.biddingPositions ?: return
-        biddingResults.clear()
         // A fresh parentless IO scope per run. withTimeout only interrupts the joinAll, so the
-        // still-running requests have to be stopped by cancelling this scope.
-        biddingScope = CoroutineScope(Dispatchers.IO)
+        // still-running requests have to be stopped by cancelling this scope. The field only
+        // makes it reachable for cancelRunningLoad; this run cancels its own local reference.
+        val stageScope = CoroutineScope(Dispatchers.IO)
+        biddingScope = stageScope
         val bidJobs = mutableListOf<Job>()
 
         try {
             withTimeout(biddingTime) {
                 // 并发请求竞价广告源
                 for (position in biddingPositions) {
-                    biddingScope?.launch {
+                    stageScope.launch {
                         // Wraps the pair as AdInfoData: the loader's error, the success flag and
                         // the loader itself.
                         val adInfo = requestBidding(position).let { AdInfoData(it.second?.error, it.first, it.second) }
                         if (adInfo != null) {
-                            // Results are added from parallel IO coroutines, hence the lock.
-                            synchronized(biddingResults) {
-                                biddingResults.add(adInfo)
+                            // Results are added from parallel IO coroutines, hence the lock. The
+                            // captured list is used, because biddingResults may already belong to
+                            // a later run.
+                            synchronized(stageResults) {
+                                stageResults.add(adInfo)
                             }
                         }
-                    }?.let { bidJobs.add(it) }
+                    }.let { bidJobs.add(it) }
                 }
                 // Waits for every request; when biddingTime runs out, the wait ends with
                 // TimeoutCancellationException.
@@ -273,17 +290,19 @@
             // caught before the next clause. Results already collected are kept and evaluated
             // below.
             AdUtils.logDebug("竞价逻辑超时（${biddingTime}ms），取消剩余竞价任务")
-            biddingScope?.cancel()
+            stageScope.cancel()
         } catch (e: CancellationException) {
-            // Rethrown so that cancellation from destroy or from the enclosing scope stops the
-            // whole sequence.
+            // Rethrown so that cancellation from destroy, from a new load or from the enclosing
+            // scope stops the whole sequence. The stage scope has no parent, so its requests are
+            // cancelled here as well.
             AdUtils.logDebug("竞价逻辑被主动取消${e.message}")
+            stageScope.cancel()
             throw e
         } catch (e: Exception) {
             // Any other failure also stops the remaining requests, and the results gathered so far
             // are still evaluated.
             AdUtils.logDebug("竞价逻辑执行异常：${e.message}")
-            biddingScope?.cancel()
+            stageScope.cancel()
         }
 
         AdUtils.logDebug("已收集竞价总数=${biddingResults.size}条结果")
@@ -351,7 +370,10 @@
 
         // The reset happens before the early return, so a load with no target sources leaves
         // targetAd null.
-        targetResults.clear()
+        // As in the bidding stage, every run has its own list, so a late answer to an earlier
+        // load can never be picked as this load's targetAd.
+        val stageResults = mutableListOf<AdInfoData>()
+        targetResults = stageResults
         higherTargetPositions.clear()
         targetAd = null
         val targetSources = positionData?.targetPositions ?: return
@@ -382,8 +404,9 @@
         }
 
         // Like the bidding stage, this is a fresh parentless IO scope that must be cancelled
-        // explicitly on timeout.
-        targetScope = CoroutineScope(Dispatchers.IO)
+        // explicitly, through the local reference, when the stage is cut short.
+        val stageScope = CoroutineScope(Dispatchers.IO)
+        targetScope = stageScope
         val bidJobs = mutableListOf<Job>()
 
         try {
@@ -391,37 +414,39 @@
                 // 并发请求保价广告源
                 for (position in higherTargetPositions) {
                     // Same request and wrapping as in bidding; the results are added under a lock
-                    // from parallel IO coroutines.
-                    targetScope?.launch {
+                    // from parallel IO coroutines, always to the list of this run.
+                    stageScope.launch {
                         val adInfo = requestBidding(position).let { AdInfoData(it.second?.error, it.first, it.second) }
                         if (adInfo != null) {
-                            synchronized(targetResults) {
-                                targetResults.add(adInfo)
+                            synchronized(stageResults) {
+                                stageResults.add(adInfo)
                             }
                         }
-                    }?.let { bidJobs.add(it) }
+                    }.let { bidJobs.add(it) }
                 }
                 // Must finish before targetResults is read inside the timeout block.
                 bidJobs.joinAll()
                 // The first successful result in completion order wins, not the highest target
                 // price. If targetTime runs out, it is taken from the results collected so far.
-                targetAd = targetResults.firstOrNull { it.isLoadSuccess == true }
+                targetAd = stageResults.firstOrNull { it.isLoadSuccess == true }
             }
         } catch (e: TimeoutCancellationException) {
             // The lock is needed because requests that have not yet stopped may still be adding
             // results while the first success is picked.
             AdUtils.logDebug("保价逻辑超时（${targetTime}ms），取消剩余保价任务")
-            targetScope?.cancel()
-            targetAd = synchronized(targetResults) { targetResults.firstOrNull { it.isLoadSuccess == true } }
+            stageScope.cancel()
+            targetAd = synchronized(stageResults) { stageResults.firstOrNull { it.isLoadSuccess == true } }
         } catch (e: CancellationException) {
-            // Rethrown so destroy or the enclosing cancellation ends the sequence.
+            // Rethrown so destroy, a new load or the enclosing cancellation ends the sequence. The
+            // parentless stage scope is cancelled along with it.
             AdUtils.logDebug("保价逻辑被主动取消${e.message}")
+            stageScope.cancel()
             throw e
         } catch (e: Exception) {
             // No ad is picked on this path, so targetAd keeps the value it had when the exception
             // was thrown.
             AdUtils.logDebug("保价逻辑执行异常：${e.message}")
-            targetScope?.cancel()
+            stageScope.cancel()
         }
     }
 
@@ -583,18 +608,26 @@
         }
     }
 
-    /** 销毁：取消所有任务并释放资源 */
-    fun destroy() {
-        AdUtils.logDebug("销毁广告加载任务")
+    /**
+     * 取消仍在运行的加载任务（重新加载与销毁共用）
+     * @param reason 取消原因，作为各阶段取消信息的前缀
+     */
+    private fun cancelRunningLoad(reason: String) {
         // Each scope is cancelled separately, because the stage scopes are not children of the
         // main scope.
-        biddingScope?.cancel("主动销毁竞价任务")
-        targetScope?.cancel("主动销毁保价任务")
-        scope?.cancel("主动销毁总任务")
+        biddingScope?.cancel("${reason}竞价任务")
+        targetScope?.cancel("${reason}保价任务")
+        scope?.cancel("${reason}总任务")
         // 释放引用，防止内存泄漏
         biddingScope = null
         targetScope = null
         scope = null
+    }
+
+    /** 销毁：取消所有任务并释放资源 */
+    fun destroy() {
+        AdUtils.logDebug("销毁广告加载任务")
+        cancelRunningLoad("主动销毁")
         // Dropping the loader and the callbacks means a cancelled sequence that is still unwinding
         // cannot deliver a result.
         bidRequester = null
@@ -603,9 +636,10 @@
         winnerAd = null
         targetAd = null
         floorAd = null
-        // These two lists are cleared without a lock, unlike the two below.
-        biddingResults.clear()
-        targetResults.clear()
+        // Replaced rather than cleared: a request that answers after this point adds to the list
+        // it captured, so its loader is not kept alive by this object.
+        biddingResults = mutableListOf()
+        targetResults = mutableListOf()
         synchronized (requestProcessList) {
             requestProcessList.clear()
         }
